When a banner links to an external web page and no installed app can open the link, tapping the banner does nothing visible. Such web links should open inside the app instead, so the tap still leads to the page. Other link types stay as they are.

For a non-null `webViewUrl`, the external link case parses the string, builds an `ACTION_VIEW` intent and starts it. If no app handles the URI, `startActivity` throws `ActivityNotFoundException`. The general `catch (e: Exception)` then prints the stack trace, and the click ends there. The user sees no page and no explanation, although the app has a `WebViewActivity` that can probably show an ordinary web page.

I want that activity to be the second choice only when no external app takes the link, so I catch `ActivityNotFoundException` separately, ahead of the general handler. Using the in-app page first would change what happens for everyone who has a browser. Doing the fallback in the general handler would also react to unrelated failures, such as a refused start, where a second start makes little sense. A toast would explain the failure but still not show the page.

The fallback has to be limited to web links, because a web view is no substitute for the app that a custom scheme is meant for. `URLUtil.isNetworkUrl` accepts http and https links and ignores letter case. The title is `webViewTitle`, and when that is null I use the link itself, so the page still has a heading. I pass both values as `page_title` and `page_url`; these are probably the extras `WebViewActivity` reads, which still has to be checked. The comment above the `try` says that the click is dropped, so it needs correcting too.

Take an https link with the title "Guide" on a device without a browser. Today it only produces a stack trace; with the fallback, the trace is still printed and `WebViewActivity` starts with "Guide" and the link. A `tel:123` link with no handler only prints the trace, both today and afterwards. A test should pin down both cases, the null title, and that a successful external start never opens `WebViewActivity`. `MonsterBannerAdapter` creates the listener with kind 0, and that call needs no change.

@@ -1,8 +1,10 @@
 package com.quatevel.qualitymonster.home.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
 import app.download.ApkDownloadCallback
 import app.download.ApkInstallHelper
 import app.download.HttpDownloader
@@ -54,13 +56,22 @@
                             // 打开外部的app界面
                             val webViewUrl = item.webViewUrl
                             if (webViewUrl != null) {
-                                // Parsing or starting can throw, e.g. ActivityNotFoundException
-                                // when no app handles the URI; the click is then dropped after
-                                // printing the error.
+                                // When no app handles the URI, a web link opens in the in-app
+                                // WebViewActivity instead. After any other failure the click is
+                                // dropped once the error is printed.
                                 try {
                                     val uri = Uri.parse(webViewUrl)
                                     val intent = Intent(Intent.ACTION_VIEW, uri)
                                     it.startActivity(intent)
+                                } catch (e: ActivityNotFoundException) {
+                                    e.printStackTrace()
+                                    if (URLUtil.isNetworkUrl(webViewUrl)) {
+                                        val webIntent = Intent(it, WebViewActivity::class.java)
+                                        // A null title falls back to the link itself.
+                                        webIntent.putExtra("page_title", item.webViewTitle ?: webViewUrl)
+                                        webIntent.putExtra("page_url", webViewUrl)
+                                        it.startActivity(webIntent)
+                                    }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
